On Android 15, once the app targets API level 35, the platform draws every window edge to edge. It then ignores the status bar colour, and with gesture navigation the navigation bar colour too. Our two bar background setters only hand the colour to the window, so a screen that asks for a coloured bar gets a transparent one, with its icons sitting on whatever content lies beneath. Bars should show the requested colour there as well, follow bars that change size or hide, and accept a new colour at any time. Other devices must behave as they do now.

Both background setters are one line long today. `setStatusBarBackground` calls `setStatusBarColor` on the activity's window, and `setNavigationBarBackground` calls `setNavigationBarColor`. That is enough as long as the platform honours those properties. From Android 15, for an app that targets API level 35, it no longer does so in every case: the status bar is transparent whatever colour is set, and so is the navigation bar under gesture navigation. Nothing fails and nothing is logged; the colour simply has no effect.

The icon setters next to them keep working, and that makes the result worse than a missing tint. A screen picks icon brightness and background as a pair, and only half of the pair survives. `PlusActivity` asks for dark status bar icons, a `#757575` status bar and a yellow navigation bar. With the grey gone, the dark icons sit on whatever the screen draws at its top edge, which may be too dark to read them against.

I don't know from here which API level the app targets at the moment, so I make the new behaviour depend on it at run time. `isEdgeToEdgeEnforced` is true only if both the device's `SDK_INT` and the application's `targetSdkVersion` are at least 35. If the target is still lower, the change lies dormant and takes effect when the target is raised. I write the level as a constant of our own instead of the platform's named version code, because that name only compiles against a recent enough SDK.

The remedy is to paint the background ourselves: a plain view, pinned to the top or bottom of the decor view and exactly as tall as the bar. The alternative would be to have each screen colour the area behind its bars in its own layout. That would spread one platform quirk over every caller, whereas the setters already receive the activity and the colour, which is all that is needed. Signatures stay as they are, so callers need no change.

The window property is still set first, unconditionally. Older devices depend on it, and so does button navigation on Android 15, where `setNavigationBarColor` still works. For that reason the bottom strip is only painted if `hasGestureNavigation` says so. Painting it under button navigation as well would lay a translucent colour down twice and make it darker than asked. It also spares me the landscape case where a button bar sits at the side of the screen, since the gesture bar is always at the bottom.

The strip's height has to come from the window insets and not from a fixed dimension. The strip starts at height 0 and its insets listener sets the height to the top of the status bar insets or the bottom of the navigation bar insets. Because `getInsets` reports the current state, a hidden bar gives 0 and the strip disappears with it, then returns when the bar does. The listener returns the insets unconsumed and only touches the layout parameters if the height differs, so repeated dispatches do not trigger needless layout passes.

Timing matters, because a setter may run in `onCreate` or long after the window is on screen. Before the window is attached, the first insets dispatch reaches the strip along with every other view. Afterwards no dispatch might come for a long while and the strip would stay at height 0, so I request one right after adding the view. Asking for it on a window that is not yet attached does no harm.

Setters can be called more than once per screen, for instance when a theme changes. Each strip carries a tag, and `paintBarStrip` looks for that tag in the decor view before it creates anything. A second call therefore only changes the background colour of the existing view. Keeping the view on the decor, and not in a static field, also ties its life to the window, so no activity is held after it is destroyed.

Take a status bar of 72 px on Android 15 with the target at 35 and the colour `#757575`. At present `setStatusBarBackground` sets the window property and the top 72 px show the screen's content. With the new code the same call also adds a strip that becomes 72 px tall and grey. A later call with white leaves one strip, now white. On Android 13 the same call sets the window property and stops there, because 33 is below 35.

The strip is added last, so it lies above the content, much as an opaque bar would. A screen that lays out something important under the status bar without insetting it will have that part covered; it is already overlapped by the bar's icons, but the difference is worth a look on the real screens. I leave insetting to the screens, since some probably want to draw behind the bars. A transparent colour paints nothing, so that choice remains open. The strip is not clickable, lets touches through, and is hidden from accessibility services.

One corner remains: an app at target 35 can opt out of the enforcement through its theme, and then the status bar colour works again while the strip is painted too. With an opaque colour the two coincide and nobody can tell. A translucent one would come out denser. I accept that instead of reading the theme attribute, because the opt-out is a temporary measure that the platform drops for later targets.

Tests should pin down the gate and the strip. Below API 35, or with a lower target, the decor view must gain no child. With both at 35, a status bar call must give exactly one tagged view, two calls must still give one with the latest colour, and dispatching insets with a top of 72 and then 0 must move its height accordingly. For the navigation bar, button mode must add no strip and gesture mode one at the bottom.

@@ -4,16 +4,30 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.beltavia.R;
 
 /**
  * Screen sizes, unit conversion, the app's typefaces (assets/fonts) and the system bars.
+ * Bar backgrounds are painted here where the platform no longer applies their colours.
  */
 public class LayoutUtil {
+
+    /** Android 15: apps that target it are drawn edge to edge, with transparent system bars. */
+    private static final int EDGE_TO_EDGE_API = 35;
+
+    /** Tags of the views painted behind the system bars, at most one of each per window. */
+    private static final String STATUS_BAR_STRIP = "LayoutUtil.statusBarStrip";
+    private static final String NAVIGATION_BAR_STRIP = "LayoutUtil.navigationBarStrip";
 
     private static Typeface regular, semibold, bold, extraBold, ptSansBold;
 
@@ -29,6 +43,12 @@
         Resources resources = context.getResources();
         int id = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
         return id > 0 && resources.getInteger(id) == 2;
+    }
+
+    /** Whether the system forces edge to edge on this app, which depends on the device and the target SDK. */
+    private static boolean isEdgeToEdgeEnforced(Context context) {
+        return Build.VERSION.SDK_INT >= EDGE_TO_EDGE_API
+                && context.getApplicationInfo().targetSdkVersion >= EDGE_TO_EDGE_API;
     }
 
     /** The height in px of the recording screen's top area (cover and title), 0 outside that screen. */
@@ -88,8 +108,12 @@
                 .setAppearanceLightNavigationBars(!isDark);
     }
 
+    /** Edge to edge, the window's colour still works for buttons but not for gesture navigation. */
     public static void setNavigationBarBackground(Activity activity, int color) {
         activity.getWindow().setNavigationBarColor(color);
+        if (isEdgeToEdgeEnforced(activity) && hasGestureNavigation(activity)) {
+            paintBarStrip(activity, NAVIGATION_BAR_STRIP, Gravity.BOTTOM, color);
+        }
     }
 
     /** Light status bar icons on a dark bar when isDark, dark icons otherwise. */
@@ -98,7 +122,45 @@
                 .setAppearanceLightStatusBars(!isDark);
     }
 
+    /** Edge to edge, the window's colour is ignored and the background is painted instead. */
     public static void setStatusBarBackground(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
+        if (isEdgeToEdgeEnforced(activity)) {
+            paintBarStrip(activity, STATUS_BAR_STRIP, Gravity.TOP, color);
+        }
+    }
+
+    /** Colours the window's strip with this tag, adding it above the content on first use. */
+    private static void paintBarStrip(Activity activity, String tag, int gravity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View strip = decor.findViewWithTag(tag);
+        if (strip == null) {
+            strip = createBarStrip(activity, tag, gravity);
+            decor.addView(strip);
+            // The window may have handed out its insets already
+            ViewCompat.requestApplyInsets(strip);
+        }
+        strip.setBackgroundColor(color);
+    }
+
+    /** A view at the top or bottom edge that is always as high as the system bar there. */
+    private static View createBarStrip(Context context, String tag, int gravity) {
+        View strip = new View(context);
+        strip.setTag(tag);
+        strip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        strip.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, gravity));
+        ViewCompat.setOnApplyWindowInsetsListener(strip, (view, insets) -> {
+            int height = gravity == Gravity.TOP
+                    ? insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                    : insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+            return insets;
+        });
+        return strip;
     }
 }
